Dragging the floating toolbar feels broken. While the mouse button is held down the panel stays where it was, and only when the button is released does it jump to the new spot. The user gets no sense of where it will land. The panel should move with the pointer throughout the drag, staying inside the applet area as it does today.

Some embeddings may prefer the current jump-on-release behaviour, so there should also be a way to switch live following off again. Following the pointer should be the default.

Today a press on the panel sets `dragging`, stores the press point in `dragOffsetX` and `dragOffsetY`, and switches to the move cursor. On release, the panel is moved once by the pointer's distance from that stored point. `processMouseMotionEvent` only hands the event to the superclass, so drag events move nothing. That is why the panel sits still for the whole drag and then jumps. The panel already receives motion events for itself, because the constructor enables `MOUSE_MOTION_EVENT_MASK`. The missing piece is acting on `MOUSE_DRAGGED`.

The fix belongs in `processMouseMotionEvent`. When a drag event arrives while `dragging` is set, I move the panel by the same amount the release uses: current location plus the point minus the press offset. The point is relative to the panel, and the panel has already moved with earlier drag events. So the press point stays under the pointer, and each event only adds the latest bit of motion. Example: the panel is at x 300 and pressed at (10,5). The pointer moves 50 pixels right, giving point (60,5), and the panel goes to 300+60-10 = 350. If the pointer then moves 10 more, the point relative to the moved panel is (20,5), and the panel goes to 360. On release the point is back at (10,5), so the release adds nothing. Under the present code, the same gesture leaves the panel at 300 until the release computes 300+70-10 = 360 in one step.

The move goes through the overridden `setLocation`, so the clamp still applies during the drag. With maxWidth 400 and width 102, the 350 above becomes 298 immediately, instead of after release. While clamped, the press point drifts away from the pointer. Each further drag event then computes a target beyond the limit, and the clamp brings it back, so the panel stays pinned. It only comes back out once the pointer returns past the press offset. That is the natural feel and needs no extra state.

One subtlety is `mouseDragged`. Children forward their drag events to the panel through it, and it calls `processMouseMotionEvent` directly. Those events have coordinates relative to the child. Applying them would make the panel lurch by the child's offset. I therefore act only when `e.getComponent() == this`. In practice a press on a child never sets `dragging` anyway, because the press goes to the child. The check makes the rule explicit instead of depending on that.

I keep the release code as it is. With live following on it contributes at most the last few pixels that arrived without a drag event. With live following off it does the whole move, exactly as now. That makes the switch cheap: a `liveDrag` boolean, true by default, checked in the motion handler, with `setLiveDrag` and `isLiveDrag` accessors. I considered moving the panel only in the motion handler and dropping the release move. That would break the opt-out path and lose a final position if the last event is a release with no preceding drag event.

`isDragging` keeps its meaning. The applet probably uses it to avoid reacting while a drag is in progress, and that flag is still set on press and cleared on release. `setLocation` repaints the panel on every call, which is what a moving heavyweight panel needs.

Comments need matching updates. The class comment says the panel can be dragged but not how it moves. The press comment says only the release moves the panel, and that is no longer true.

A test should check several things. Press at (10,5) and send a drag event at (60,5): the location moves by 50 at once. With maxWidth 400 and width 102, dragging toward x 350 leaves the panel at 298 during the drag. A drag event whose component is a child leaves the location unchanged. With `setLiveDrag(false)`, drag events do not move the panel and the release still moves it by the full distance.

@@ -16,7 +16,8 @@
 
 /**
  * Panel that shows an image with an optional 20-pixel title strip above or below it. It can be
- * dragged, and the title hides when its timer fires.
+ * dragged and follows the pointer while dragged (or, with live dragging off, jumps to the new place
+ * on release), and the title hides when its timer fires.
  */
 public class PopupPanel extends Panel implements MouseMotionListener, Runnable, ActionListener {
 	private Image 		image;
@@ -54,6 +55,9 @@
 	
 	boolean				dragging = false;
 	
+	// When true the panel follows the pointer during a drag; when false it only moves on release.
+	private boolean		liveDrag = true;
+	
 	public PopupPanel (leelouApplet applet, Image image, int width, int height) {
 		this.applet = applet;
 		this.image = image;
@@ -173,7 +177,8 @@
 			/* ==========  Mouse down ========== */
 			case MouseEvent.MOUSE_PRESSED:
 				dragging = true;
-				// The release moves the panel by its distance from this point.
+				// Drag events (with live dragging on) and the release move the panel by the
+				// pointer's distance from this point.
 				dragOffsetX = point.x;
 				dragOffsetY = point.y;
 				
@@ -205,6 +210,18 @@
 	}
 	
 	protected void processMouseMotionEvent (MouseEvent e) {
+		/* Follow the pointer while the panel is being dragged */
+		// Only drags that began with a press on the panel itself move it. Drags forwarded from the
+		// children through mouseDragged carry child-relative coordinates and are left alone.
+		if (liveDrag && dragging && e.getID() == MouseEvent.MOUSE_DRAGGED && e.getComponent() == this) {
+			Point	point = e.getPoint();
+			
+			// The point is relative to the panel, which has already moved with earlier drag events,
+			// so keeping it at the press offset keeps the panel under the pointer. setLocation
+			// clamps the panel to the applet area as it goes.
+			setLocation (getLocation().x + point.x - dragOffsetX, getLocation().y + point.y - dragOffsetY);
+		}
+		
 		super.processMouseMotionEvent (e);
 	}
 	
@@ -380,4 +397,13 @@
 	public boolean isDragging () {
 		return this.dragging;
 	}
+	
+	/* setLiveDrag -- choose whether the panel follows the pointer or jumps on release */
+	public void setLiveDrag (boolean liveDrag) {
+		this.liveDrag = liveDrag;
+	}
+	
+	public boolean isLiveDrag () {
+		return this.liveDrag;
+	}
 }
